The comment step can only be drawn with a live shared view model, so the only preview is an empty text field. Nobody can look at the whole step, or exercise it in a UI test, with an instruction, with a filled comment or with the done button showing. Make the step's appearance reproducible from plain values, and add previews for keyboard open, keyboard closed and no instruction. The done button should also appear and disappear together with the keyboard instead of one recomposition later. Existing callers, comment handling and what the button does must stay as they are.

StepCommentContent does two jobs at once. It takes the STStepSharedViewModel, keeps the local comment text and watches the keyboard inset, and it also lays out the Column with the instruction, the CommentField and the done button. The layout reads viewModel.generalCommentHint and viewModel.doneButtonText() directly and writes to _generalComment inside its callback. There is therefore no way to draw the step without a working view model, and that is the root of the missing previews.

The existing preview shows the consequence. It calls CommentField with an empty comment and the placeholder "Comment", because CommentField is the only part that accepts plain values. The instruction, its spacing above the field and the accent-coloured button never appear in a preview. These are the parts that change between states, so they are the ones worth looking at while somebody adjusts the design.

The natural boundary is already half drawn. Near the top, the function turns the nullable comment into a String and reads the instruction into a local variable, so the Column almost works on plain values already. I want to finish that split. StepCommentContent keeps its signature, its state and its view model calls, and a new stateless StepCommentLayout receives the instruction, comment, hint, button label and two callbacks.

The alternative is to build a fake STStepSharedViewModel for previews. I reject it because the step uses only a handful of its members, while a shared view model probably brings constructor dependencies that a preview cannot supply. A fake would also have to follow every change to that class. Passing values keeps the previews tied to what the step actually draws.

The done button needs more thought, because its visibility currently travels through a second piece of state. _showDoneButton starts as false, and a LaunchedEffect keyed on isImeVisible copies the boolean into it. The effect runs only after the composition that saw the new inset has been applied. The button therefore follows in a further recomposition, although isImeVisible already held the answer in the first one.

Take a keyboard whose bottom inset goes from 0 to 800 px. Under the present lines, the first composition with 800 computes isImeVisible as true but still reads showDoneButton as false, so it emits no button. The effect then writes true, and the next recomposition draws the button. With the new lines, the same first composition obtains the label and passes it to the layout, so the button is part of that composition.

Closing the keyboard works the same way in reverse. When the inset reaches 0, the present code computes false for isImeVisible but still draws the button once more, until the effect has reset the state. The new code passes a null label in that very composition, so the button is gone at once. The threshold itself stays the same: any bottom inset above 0 counts as an open keyboard.

For the layout's interface I considered a Boolean next to a non-null label. That would force StepCommentContent to call viewModel.doneButtonText() even while the keyboard is closed, which the present code does at most until the effect has reset the state, since the call sits inside the button. A nullable label avoids that. It also matches how a null instruction already means that there is nothing to draw, and it rules out a visible button without a label.

The two nullable parameters are deliberately not treated alike. The instruction keeps its isNullOrEmpty check, so an empty instruction still takes no space. The button is left out only for null. If doneButtonText() ever returns an empty string while the keyboard is open, the step shows a button without text, which is also what the present code would do. I do not want to change that quietly in a restructuring.

The comment callback has to keep its order. It writes the typed string to _generalComment first and then hands the view model a new Editable built from the same string. I move both statements unchanged into the lambda that StepCommentContent passes down. For example, typing "ok" still sets the local state to "ok" and still calls onGeneralCommentTextChanged with an Editable containing "ok". The layout only forwards the event and knows nothing about Editable.

The button's click also stays with the stateful function, because hiding the keyboard needs the keyboardController obtained there. The layout gets a plain onDoneClick callback. Tapping still does nothing except ask the controller to hide the keyboard, and the null-safe call remains in case no controller is available. The button then disappears because the inset drops to 0, not because the click changes any state of its own.

I make StepCommentLayout internal rather than private, so that a UI test in the same module can compose it directly, while other modules gain no new API. The preview functions are private, because nothing should call them. A small helper wraps the layout in MdcTheme and fills in the hint and empty callbacks. The three states then differ only in the values that matter, namely instruction, comment and label.

Some text has to follow the code. The file header says that visibility goes through a LaunchedEffect and that the preview shows an empty field, and both statements become incomplete or false. The LaunchedEffect import is no longer needed once the effect is gone. The KDoc on StepCommentContent should say that it binds the view model, while the description of the visible elements belongs on the layout.

A test should compose the layout with a null label and assert that no button exists, then with "Done" and assert that the button exists and that a click invokes onDoneClick once. Further cases are a null and an empty instruction, neither of which should emit an instruction text, and a typed change that arrives at onCommentChange unaltered. The inset handling in StepCommentContent still needs a check on a device, since the previews supply the label directly and never touch a real keyboard.

@@ -1,9 +1,11 @@
 /*
  * Renders a comment step in Compose. The step keeps a local copy of the comment text, seeded from
  * the shared view model, and every edit updates both that local state and the view model. Whether
- * the done button is shown follows the keyboard's bottom inset through a LaunchedEffect, and
- * tapping the button only hides the software keyboard. CommentField is a stateless text field in a
- * fixed-height card that reports each change to its caller, and the preview shows it empty.
+ * the done button is shown follows the keyboard's bottom inset, and tapping the button only hides
+ * the software keyboard. StepCommentLayout draws the step from plain values and callbacks, so it
+ * needs no view model. CommentField is a stateless text field in a fixed-height card that reports
+ * each change to its caller. The previews show the empty field, and the whole step with the
+ * keyboard open, with it closed and without an instruction.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment
 
@@ -24,7 +26,6 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,8 +44,9 @@
 import com.fenvitix.single.ui.v4.activity.step.pager.STStepSharedViewModel
 
 /**
- * General comment step: an optional instruction, the comment field and a done button
- * that is shown while the software keyboard is open.
+ * General comment step bound to the shared view model. It holds the local comment text and watches
+ * the software keyboard, and leaves the drawing to [StepCommentLayout]. The done button is shown
+ * while the keyboard is open.
  */
 @Composable
 fun StepCommentContent(viewModel: STStepSharedViewModel) {
@@ -58,58 +60,73 @@
     val generalComment: String = _generalComment.value ?: ""
     val generalCommentInstruction: String? = viewModel.generalCommentInstruction
 
-    val _showDoneButton = remember {
-        mutableStateOf(false)
-    }
-
-    val showDoneButton: Boolean = _showDoneButton.value
-
     val keyboardController = LocalSoftwareKeyboardController.current
     // Any nonzero bottom inset counts as the keyboard being open, so 0 px means closed.
     val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
 
 
-    // Keyed on isImeVisible, so the effect reruns only when the keyboard's visibility flips. It
-    // copies that value into the button state, which is read on a later recomposition.
-    LaunchedEffect(key1 = isImeVisible, block = {
-        _showDoneButton.value = isImeVisible
-    })
-
+    // A null label leaves the button out, so the button appears and disappears in the same
+    // composition that sees the keyboard open or close.
+    val doneButtonText: String? = if (isImeVisible) viewModel.doneButtonText() else null
+
+    StepCommentLayout(
+        instruction = generalCommentInstruction,
+        comment = generalComment,
+        hint = viewModel.generalCommentHint,
+        doneButtonText = doneButtonText,
+        // Local state is written first so the field shows the typed text. The view model receives
+        // the same text wrapped in a new Editable.
+        onCommentChange = {
+            _generalComment.value = it
+            viewModel.onGeneralCommentTextChanged(Editable.Factory.getInstance().newEditable(it))
+        },
+        // The click only dismisses the keyboard. The inset then drops to zero, which hides the
+        // button.
+        onDoneClick = {
+            keyboardController?.hide()
+        }
+    )
+}
+
+/**
+ * Draws the comment step from plain values: an optional instruction, the comment field and a done
+ * button. A null or empty [instruction] is left out, and so is the button if [doneButtonText] is
+ * null.
+ */
+@Composable
+internal fun StepCommentLayout(
+    instruction: String?,
+    comment: String,
+    hint: String,
+    doneButtonText: String?,
+    onCommentChange: (String) -> Unit,
+    onDoneClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (!generalCommentInstruction.isNullOrEmpty()) {
+        if (!instruction.isNullOrEmpty()) {
             STInstructionText(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp),
-                text = generalCommentInstruction
+                text = instruction
             )
         }
-        // Local state is written first so the field shows the typed text. The view model receives
-        // the same text wrapped in a new Editable.
-        CommentField(generalComment, viewModel.generalCommentHint, onCommentChange = {
-            _generalComment.value = it
-            viewModel.onGeneralCommentTextChanged(Editable.Factory.getInstance().newEditable(it))
-        })
-
-
-        if (showDoneButton) {
-            // The click only dismisses the keyboard. The inset then drops to zero, and the effect
-            // sets the button state back to false, which hides the button.
+        CommentField(comment = comment, placeholder = hint, onCommentChange = onCommentChange)
+
+        if (doneButtonText != null) {
             Button(
-                onClick = {
-                    keyboardController?.hide()
-                },
+                onClick = onDoneClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .height(50.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.colorAccent)),
             ) {
-                Text(text = viewModel.doneButtonText(), color = colorResource(id = R.color.white))
+                Text(text = doneButtonText, color = colorResource(id = R.color.white))
             }
         }
     }
@@ -163,3 +180,35 @@
         CommentField(comment = "", placeholder = "Comment", onCommentChange = {})
     }
 }
+
+@Preview
+@Composable
+private fun StepCommentKeyboardClosedPreview() {
+    StepCommentPreviewContent(instruction = "Describe the site", comment = "", doneButtonText = null)
+}
+
+@Preview
+@Composable
+private fun StepCommentKeyboardOpenPreview() {
+    StepCommentPreviewContent(instruction = "Describe the site", comment = "Dry", doneButtonText = "Done")
+}
+
+@Preview
+@Composable
+private fun StepCommentNoInstructionPreview() {
+    StepCommentPreviewContent(instruction = null, comment = "Dry", doneButtonText = "Done")
+}
+
+@Composable
+private fun StepCommentPreviewContent(instruction: String?, comment: String, doneButtonText: String?) {
+    MdcTheme {
+        StepCommentLayout(
+            instruction = instruction,
+            comment = comment,
+            hint = "Comment",
+            doneButtonText = doneButtonText,
+            onCommentChange = {},
+            onDoneClick = {}
+        )
+    }
+}
